The log debug screen works, but its code is harder to follow than its job requires. The same error reporting is written out three times. The setup code is nested for no benefit. The type filter and the spinner's initial selection spell out steps that have shorter forms, and the refresh loop hops between threads although all its work belongs on the main thread. Please simplify the class so that each rule is stated once. The public functions, filter labels, 1.5 second refresh, logged text and displayed rows should all stay as they are.

This class has a small job: show log entries, filter them by type and refresh them while the view is attached. The code around that job is heavier than it has to be. I see one repeated block and a few places where control flow is written out by hand although the standard library or the coroutine setup already covers it. I want to reduce that without changing what the screen shows.

The clearest duplication is error reporting. The init block and initSpinnerFilterAdType each wrap their whole body in a try whose catch calls LogUtils.error(TAG, throwable.toString()). The coroutineExceptionHandler makes the same call a third time. Changing how this view reports a failure therefore means finding and changing three places, and nothing in the code ties them together.

I put the call in a private logError, and I add a private inline runLoggingErrors that runs a block and passes any Throwable to logError. The init block and the spinner setup use the wrapper. The exception handler calls logError directly, because it already receives the throwable. The caught type stays Throwable and the logged string stays throwable.toString(), so a failure in either setup path is still swallowed and logged exactly as it is now.

Kotlin's runCatching with onFailure would also work, but it builds a Result that nobody reads, and both call sites would still need to name the logging step. A named wrapper says what the two blocks have in common. Making it inline means that the setup code runs in place, just as it does inside the present try, and since both helpers are functions and not properties, it does not matter that they are declared below the init block that uses them.

The init block also nests its work inside binding.apply, yet the scroll handler inside that scope still writes binding.recyclerViewAd in full. The reader meets two spellings for the same view within a few lines. I drop the apply and write binding. in front of each view. That costs a few characters, removes one level of indentation and leaves a single way to refer to the views. The order of the setup calls does not change.

I leave the scroll handler's guard alone. With an empty list, itemCount is 0, so maxScrollDownPos is -1 and the scroll is skipped. With 5 rows it is 4, and the list scrolls to that position. This check does real work, so I only remove the Int annotation, which the expression already implies.

In updateListLogger, the filter uppercases the entry's type and also uppercases currentLoggerFilter again for every entry. The intent is a comparison that ignores case, and equals with ignoreCase = true says exactly that. Take the label "Error" and an entry whose type is "error". The present lines compare "ERROR" with "ERROR" and keep the entry, and the new call keeps it too. An entry of type "Info" is rejected by both.

The two forms can differ for a few unusual Unicode letters, such as a dotted capital I, which ignoreCase also compares by its lowercase form. The labels named in these lines are plain English words, and the types are probably plain ASCII as well, so I accept that difference. I do not touch the branch for DEFAULT_SPINNER_FILTER_ALL. It submits LogUtils.logs itself and not a copy, and folding both cases into a single filter call would change which list object the adapter receives.

The initial spinner selection uses an if and an else that both call setSelection and differ only in the argument. The rule is simply the index of the label, but never below 0, so indexOf followed by coerceAtLeast(0) expresses it in one call. For "Warning", the index is 3 and both versions select 3. For a label that is not in the list, such as "Debug", indexOf gives -1 and both versions select 0. A null label takes the same path, so calling the function without a label still starts on "All".

The selection listener follows the same pattern on a smaller scale: it stores the result of getOrNull in item, tests it for null and then invokes the callback. A safe call with let does this in one line. Position 1 still passes "Error" to onSelectedItem, and a position outside the list still does nothing. The ArrayAdapter construction also fits on one line, with the same context, layout and list as its arguments.

The refresh loop is the one place where I have to think about behaviour and not only about form. Today it launches on Dispatchers.IO, and each iteration immediately switches to Dispatchers.Main to call updateListLogger. The only thing left on the IO side is the delay, which suspends and needs no background thread. I launch on Dispatchers.Main directly, which makes withContext and its import unnecessary. Filtering already happens inside the main-thread part today, so no work moves onto that thread apart from the loop's own bookkeeping.

That also decides what happens to the isAttachedToWindow check. It covers a detach that happens between the start of an iteration and the switch to the main thread. With the whole loop on the main thread, that gap is gone. The onDetachedFromWindow callback runs on the main thread too and cancels jobUpdateAd. A cancelled coroutine that is waiting in delay, or that is queued but not yet started, does not go on to call updateListLogger. I therefore remove the check and state the reason in the comment beside the cancel call, because that call now carries the whole guarantee.

If updateListLogger throws, the launch still fails, the loop still ends and the handler still logs the error, as it does now. The handler will probably run on the main thread instead of an IO thread. I expect LogUtils.error to be cheap enough for that, since the setup code already calls it during construction, but it is worth a quick check. The interval stays at delay(1500), and the first refresh is still dispatched, not run inside onAttachedToWindow. DebugViewService builds this view with only a context, and the constructor does not change, so that call is unaffected.

A test should pin down the behaviour that these simplifications could break by accident. The selection should be 3 for "Warning" and 0 for both null and an unknown label. With "Error" chosen, entries typed "ERROR" and "error" should appear and one typed "Info" should not. The loop deserves a test with a controlled main dispatcher: attaching gives one refresh, advancing by 1500 milliseconds gives another, and after detaching no further refresh happens however far the clock moves. Attaching again should leave only one loop running.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TableAdLoggerDebugView(
     context: Context,
@@ -59,36 +58,45 @@
         LayoutTableAdLoggerViewAdsSdkBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        try {
-            binding.apply {
-                recyclerViewAd.adapter = listAdapterInfoApp
-                // With item animations off, the periodic resubmits redraw rows without animating
-                // them.
-                recyclerViewAd.itemAnimator = null
+        runLoggingErrors {
+            binding.recyclerViewAd.adapter = listAdapterInfoApp
+            // With item animations off, the periodic resubmits redraw rows without animating
+            // them.
+            binding.recyclerViewAd.itemAnimator = null
 
-                ivBack.setPreventDoubleClick {
-                    mOnClickBack.invoke()
-                }
-                initSpinnerFilterAdType(currentLoggerFilter) {
-                    currentLoggerFilter = it
-                    updateListLogger()
-                }
+            binding.ivBack.setPreventDoubleClick {
+                mOnClickBack.invoke()
+            }
+            initSpinnerFilterAdType(currentLoggerFilter) {
+                currentLoggerFilter = it
+                updateListLogger()
+            }
 
-                tvScrollDown.setPreventDoubleClick {
-                    // On an empty list this is -1, so the scroll is skipped.
-                    val maxScrollDownPos: Int = listAdapterInfoApp.itemCount - 1
-                    if (maxScrollDownPos >= 0) {
-                        binding.recyclerViewAd.scrollToPosition(maxScrollDownPos)
-                    }
+            binding.tvScrollDown.setPreventDoubleClick {
+                // On an empty list this is -1, so the scroll is skipped.
+                val maxScrollDownPos = listAdapterInfoApp.itemCount - 1
+                if (maxScrollDownPos >= 0) {
+                    binding.recyclerViewAd.scrollToPosition(maxScrollDownPos)
                 }
             }
-        } catch (throwable: Throwable) {
-            LogUtils.error(TAG, throwable.toString())
         }
     }
 
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        logError(throwable)
+    }
+
+    private fun logError(throwable: Throwable) {
         LogUtils.error(TAG, throwable.toString())
+    }
+
+    /** Runs [block] and logs anything it throws, so a setup failure never reaches the caller. */
+    private inline fun runLoggingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            logError(throwable)
+        }
     }
 
     fun updateListLogger() {
@@ -97,33 +105,23 @@
         val listLogger = if (currentLoggerFilter == DEFAULT_SPINNER_FILTER_ALL) {
             LogUtils.logs
         } else {
-            LogUtils.logs.filter {
-                // The comparison ignores case, so the "Error" label matches entries whose type is
-                // "ERROR" or "error".
-                it.type.uppercase() == currentLoggerFilter.uppercase()
-            }
+            // The comparison ignores case, so the "Error" label matches entries whose type is
+            // "ERROR" or "error".
+            LogUtils.logs.filter { it.type.equals(currentLoggerFilter, ignoreCase = true) }
         }
         listAdapterInfoApp.submitList(listLogger)
     }
 
     fun initSpinnerFilterAdType(currentLoggerSelected: String? = null, onSelectedItem: (String) -> Unit) {
-        try {
+        runLoggingErrors {
             val listAdType = mutableListOf(DEFAULT_SPINNER_FILTER_ALL,"Error", "Info", "Warning", "AppsFlyer")
-            val adapter =
-                ArrayAdapter(
-                    context,
-                    R.layout.layout_spinner_item_ads_sdk,
-                    listAdType
-                )
+            val adapter = ArrayAdapter(context, R.layout.layout_spinner_item_ads_sdk, listAdType)
             adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item_ads_sdk)
             binding.spinnerAdType.adapter = adapter
             // A null or unknown label gives -1 and falls back to position 0, which is "All".
-            val currentLoggerSelectedPosition = listAdType.indexOf(currentLoggerSelected)
-            if (currentLoggerSelectedPosition >= 0) {
-                binding.spinnerAdType.setSelection(currentLoggerSelectedPosition)
-            } else {
-                binding.spinnerAdType.setSelection(0)
-            }
+            binding.spinnerAdType.setSelection(
+                listAdType.indexOf(currentLoggerSelected).coerceAtLeast(0)
+            )
             binding.spinnerAdType.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -133,16 +131,11 @@
                         id: Long
                     ) {
                         // getOrNull ignores a position outside the label list instead of throwing.
-                        val item = listAdType.getOrNull(position)
-                        if (item != null) {
-                            onSelectedItem.invoke(item)
-                        }
+                        listAdType.getOrNull(position)?.let(onSelectedItem)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
-        } catch (throwable: Throwable) {
-            LogUtils.error(TAG, throwable.toString())
         }
     }
 
@@ -151,23 +144,19 @@
         // Cancelling the previous job stops a second refresh loop from starting when the view is
         // attached again.
         jobUpdateAd?.cancel()
-        // Refresh the log list on the main thread every 1.5 seconds while active
-        jobUpdateAd = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        // Refresh the log list every 1.5 seconds while active. The loop only updates the adapter,
+        // so it runs on the main thread throughout.
+        jobUpdateAd = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
             while (isActive) {
-                // Adapter and view updates are switched to the main thread, and the attached check
-                // skips the update if detach happened after this iteration began.
-                withContext(Dispatchers.Main) {
-                    if (isAttachedToWindow) {
-                        this@TableAdLoggerDebugView.updateListLogger()
-                    }
-                }
+                updateListLogger()
                 delay(1500)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Detaching cancels the loop, so the log is not refreshed while the view is off screen.
+        // Detaching cancels the loop. Both run on the main thread, so no refresh can follow while
+        // the view is off screen.
         jobUpdateAd?.cancel()
         super.onDetachedFromWindow()
     }
